Tapping the action-notification tab while it is already the open tab throws the visible list away. Every tap builds a brand-new action fragment and swaps it into the content area, so a logged-in user who taps the highlighted tab again loses their scroll position and any pages already loaded, and the list probably reloads from scratch. A second tap on the tab that is already showing should leave the current action list in place. Switching from the adds tab, and the logged-out snackbar, should behave exactly as they do today.

Today, once `isLoggedIn` equals "true", the listener restyles both tab labels and then does the same thing on every tap. It assigns a new `ActionNotificationFragment` to the activity's `actionNotificationFragment` field, gets the support fragment manager, and commits a `replace` into `R.id.frameLayout`. The existing comment already points at the cost: a fresh fragment is built each time, so list and paging state from an earlier instance is lost. That is reasonable when the user comes from the adds tab. It is wasteful when the action tab is already the content, because the user only wanted to stay where they were.

The missing piece is a check on what `frameLayout` currently holds. The activity already keeps a reference to the last action fragment it created. So the listener can ask whether that very instance is still added and is still the fragment the manager reports for `frameLayout`. If it is, the tap needs no transaction at all.

I will put that check in a small private static helper next to `onClick`, taking the activity and the `FragmentManager`. It returns false when the stored fragment is null, not added, or being removed. Otherwise it compares `findFragmentById(R.id.frameLayout)` with the stored instance by identity. `findFragmentById`, `isAdded` and `isRemoving` come from the androidx fragment library the file already imports, so no new dependency or import is needed.

In `onClick`, the `getSupportFragmentManager()` call moves up so the helper can use it before any new fragment is built. When the helper says the action list is showing, the method returns right there, without touching the field or starting a transaction. Otherwise the code goes on as before: it creates the fragment, stores it, replaces and commits. The label restyling still runs first on both paths. Setting the same background and colours again on an already-selected tab is harmless and keeps the tabs correct.

I considered two other fixes. One was to always reuse the stored instance and re-add it with `replace`. But `replace` on a fragment that is already in the container is pointless, and re-adding a removed instance can carry stale view state. The other was to track the selected tab in a flag on the listener. But the adds tab is probably switched by other code on the activity, which would leave such a flag out of date. Asking the fragment manager what is actually in `frameLayout` avoids both problems.

There is one edge case. `commit` schedules the replace rather than applying it at once. If the user taps twice very quickly, the first new fragment may not be added yet when the second tap runs. The helper then returns false and a second fragment is built, which is exactly what happens today, so nothing gets worse. After the user switches to the adds tab, the stored action fragment should no longer be added, and `frameLayout` should report a different fragment. The helper then returns false and the next tap builds a fresh list, as before. The logged-out branch with its snackbar on `card_item111` is untouched. The `addsNotificationFragment` check stays where it is. The header comment and the "fresh fragment is built on every tap" comment are no longer accurate, so both need rewording.

Here are two concrete runs. Say the adds fragment fills `frameLayout` and the user taps the action tab while logged in. Under both versions, a new `ActionNotificationFragment` is stored and committed. Now say the user taps again once that commit has run. The current code creates a second instance and replaces the first, discarding its list. The new code sees that `findFragmentById(R.id.frameLayout)` is the stored, added instance and returns early, so the activity's field still holds the first instance.

A test should pin down three things. First, a second tap with the action fragment showing leaves `actionNotificationFragment` as the same object and starts no transaction. Second, a tap while the adds fragment is showing still produces a new instance in `frameLayout`. Third, an `isLoggedIn` of "True" or null still only shows the snackbar and creates no fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the action-notification tab. Only when the activity's isLoggedIn string is
- * exactly "true" is the tab shown: its label is highlighted, the adds label is greyed, and a new
- * ActionNotificationFragment is stored on the activity and swapped into frameLayout. Any other
- * value, null included, leaves the tabs and content unchanged and shows a login snackbar anchored
- * on card_item111.
+ * exactly "true" is the tab shown: its label is highlighted and the adds label is greyed. If the
+ * activity's ActionNotificationFragment is already the content of frameLayout it is kept as it is;
+ * otherwise a new one is stored on the activity and swapped into frameLayout. Any other value,
+ * null included, leaves the tabs and content unchanged and shows a login snackbar anchored on
+ * card_item111.
  */
 package app.notification;
 
@@ -45,10 +46,15 @@
             if (fragment != null) {
                 Intrinsics.checkNotNull(fragment);
             }
-            // A fresh fragment is built on every tap, so list and paging state from an earlier
+            FragmentManager supportFragmentManager = notificationListActivity.getSupportFragmentManager();
+            // A second tap while the action list is already the content of frameLayout keeps that
+            // list, so its scroll and paging state are not thrown away.
+            if (isActionFragmentShown(notificationListActivity, supportFragmentManager)) {
+                return;
+            }
+            // Otherwise a fresh fragment is built, so list and paging state from an earlier
             // instance is not carried over.
             notificationListActivity.actionNotificationFragment = new ActionNotificationFragment();
-            FragmentManager supportFragmentManager = notificationListActivity.getSupportFragmentManager();
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
             int i = R.id.frameLayout;
             ActionNotificationFragment actionNotificationFragment = notificationListActivity.actionNotificationFragment;
@@ -68,4 +74,17 @@
         // Reached only when not logged in; no fragment is created or replaced on this path.
         appHelpers.showSnackbar(cardView, string, 1, null);
     }
+
+    /*
+     * True when the activity's stored ActionNotificationFragment is added, not on its way out,
+     * and is the fragment currently held by frameLayout.
+     */
+    private static boolean isActionFragmentShown(NotificationListActivity notificationListActivity, FragmentManager supportFragmentManager) {
+        ActionNotificationFragment actionNotificationFragment = notificationListActivity.actionNotificationFragment;
+        if (actionNotificationFragment == null || !actionNotificationFragment.isAdded() || actionNotificationFragment.isRemoving()) {
+            return false;
+        }
+        Fragment current = supportFragmentManager.findFragmentById(R.id.frameLayout);
+        return current == actionNotificationFragment;
+    }
 }
